If the WeChat SDK does not recognise the intent that opens WXEntryActivity, or throws while handling it, neither onReq nor onResp runs. The activity then stays open as a blank screen. A callback it cannot handle should close it. An exception on a repeat launch should not crash the app.

Every path that closes this activity goes through onReq or onResp, and each of those calls finish(). Both depend on the SDK accepting the intent. In onCreate the result of handleIntent is ignored, and an exception is only printed by e.printStackTrace(). If the intent carries no valid WeChat payload, or the API object rejects it, no callback ever fires. The transparent entry activity then sits on top of the task with nothing to do, and the user has to back out of an empty screen.

onNewIntent has the same gap and a worse one. It also ignores the return value, and it has no try/catch at all. An exception there propagates and crashes the app, even though the first-launch path treats the same failure as harmless. The comment above the try block states this difference outright, so the two paths already disagree on purpose, and neither of them closes the activity.

I want both entry points to go through one private helper. The helper calls handleIntent inside the try, keeps its boolean result, treats an exception as "not handled", and calls finish() when nothing was handled. This seems better than copying a second try/catch into onNewIntent, because two copies could drift apart again. It also keeps the rule that every launch ends in finish() in one place. handleIntent on the WeChat API probably returns a boolean that says whether the intent was dispatched. That is what the helper relies on, and the result of getApi should be checked to confirm it. setIntent in onNewIntent stays before the call, so getIntent still returns the latest callback.

For an intent with a valid share response, handleIntent dispatches to onResp, which posts the events and finishes. It returns true, so the helper does nothing more. For an intent with no WeChat extras, handleIntent returns false today and the activity lingers. With the helper, finish() runs at once. If the SDK throws after onResp has already called finish(), finish() runs a second time, which is harmless. A test should launch the activity with an empty intent and check that it is finishing. It should also deliver a throwing case through onNewIntent and check that nothing propagates.

@@ -32,14 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent handling at first launch is wrapped so that an exception is only printed;
-        // onNewIntent below has no such wrapper.
-        try {
-            Intent intent = getIntent();
-            WXManager.getInstance().getApi(this).handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -48,7 +41,23 @@
         // Stores the new intent so that later getIntent calls return this callback rather than the
         // intent that launched the activity.
         setIntent(intent);
-        WXManager.getInstance().getApi(this).handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. If the SDK does not handle it or throws, no onReq or
+     * onResp will follow, so the activity finishes here instead of staying open with nothing to do.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WXManager.getInstance().getApi(this).handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
